Writing fields on a timesheet assignment does not behave the way reading them does, and the write methods disagree among themselves. Reading dated data accepts "Actuals" and "Planned" as short forms, but setting or updating it does not. Clearing the remaining estimate through setValue leaves the assignment unmarked as modified, so a save may miss it. setStringListField and setValue store a value before the field name is resolved. All write methods should follow one rule: refuse locked timesheets as today, resolve the name first, accept the same dated short forms, and mark the assignment consistently. Full names and existing messages must keep working.

I start from what the write methods have in common. Each one refuses the write when the associated timesheet's status is 3 or higher, resolves the field, passes the value to the superclass, and then calls setDBstate(3) on tsAssign if the field's isBitEight() is true. That sequence is spelled out by hand in every method, and the few places where the behaviour is wrong are the places where one copy departs from it.

The first departure is in the names. getDatedData turns "Actuals" into "Actual Effort" and "Planned" into "Planned Effort" before its lookup. setDatedData and updateDatedData do no such thing and hand the name to findField as it comes. A client that reads "Actuals", changes the list and writes it back under the same name is therefore asking for something else on the way in. Either the lookup fails, or it finds a field that is not the one that was read; which of the two depends on findField, and neither is what the client means.

The second departure is in setValue. When the name is "remaining estimate" in any letter case and the value is null, the method writes an empty range value through remainingEstimateField and returns at once. The marking at the bottom is never reached. Every other write in the class reaches it, including setDoubleField, which is how a number gets into the same field. So setting an estimate can mark the assignment and removing it cannot.

That matters because the timesheet service does clear the estimate with setValue("remaining estimate", null). If nothing else on the row is written, the assignment keeps whatever DB state it had. I infer that state 3 is what makes the save pick the row up, since the existing comment says the flag is there because data fields were changed. A cleared estimate can then probably be lost without any error.

The third departure is order. setStringListField and the general branch of setValue write first and call findField afterwards. If the name cannot be resolved at that point, the value may already be stored while the DB state is unchanged, which the present comment in setStringListField admits. The other setters resolve first, so a failed lookup stops them before the write.

I could patch these three spots and leave the rest alone. That would be smaller, but it would keep ten copies of the same guard and the same flagging, and those copies are how the differences came about. I prefer to state the rule once: one private method that checks the status and returns the resolved field, and one that sets the DB state for a field that calls for it. Each setter is then a lookup, a superclass call and a flag, and a setter that skips a step stands out.

For the short forms I want a single translation that getDatedData, setDatedData and updateDatedData all use, so reading and writing cannot drift apart again. I keep the match exact, as the reader has it today: "Actuals" and "Planned" are renamed, and anything else passes through. The service writes "actual effort" and "daily notes", and both reach the lookup unchanged. I do not extend the short forms to setValue or the scalar setters, because the only translation for dated data belongs to the dated methods.

Writing the comparison with the constant on the left has a small side effect: a null name goes through the translation untouched instead of failing in it. In the two dated writers that leaves the status check as the first thing that can refuse the call, just as now. In getDatedData everything still happens inside the try block that wraps any Throwable in a PSException, so a failure there still arrives as a PSException.

Take setDatedData("Actuals", list) on a timesheet with status 2. Under the present lines findField receives "Actuals", and if that succeeds the superclass is also called with "Actuals". Under the new lines the name becomes "Actual Effort" first, and both the lookup and the superclass call receive that. With status 3 the call throws a PSException with the can_not_modify text before and after, because the status check still precedes the lookup.

Now take setValue("remaining estimate", null) at status 2. Today the empty value is put and the method returns, with no setDBstate call. Afterwards the same put happens with the same arguments, and then the DB state becomes 3 provided the field's isBitEight() is true. I keep that condition instead of flagging unconditionally, so that clearing follows exactly the rule that setting a number follows.

The clearing branch now needs a lookup it did not need before, so I have to be sure the lookup cannot break a clear that works today. The service also calls setDoubleField with "remaining estimate", and setDoubleField resolves its name through findField, so that name is good. Other letter cases should be fine too, since callers use both "Actual Effort" and "actual effort" for one field, which suggests the lookup ignores case; that is worth confirming. If the put itself fails, the FieldPutDataException is wrapped with a null owner as now, and the flag is not reached.

In setStringListField and setDatedData the superclass call takes the field name and not the Field, and I leave those calls as they are. The resolved field serves the check and the flag only. I assume findField signals an unknown name by throwing, given that its result is used without a null check everywhere in these methods. On that assumption an unknown name now stops setStringListField and setValue before anything is stored.

The visible changes for a caller are then few. The two dated writers understand the two short forms, a cleared remaining estimate marks the assignment, and a bad name in setStringListField or setValue fails earlier. The boolean, date, double, int, long and string setters keep their order of check, lookup, write and flag, so they should behave exactly as before. No signature changes, and the helpers are private.

Tests should pin the three differences and the common rule. Write "Actuals" and "Planned" through both setDatedData and updateDatedData and read the result back under the full names. Clear the remaining estimate on an assignment that is otherwise untouched and check the DB state. Call setStringListField and setValue with an unknown name and check that nothing is stored. Finally, run every setter against a timesheet at status 2 and at status 3, since the boundary now lives in one place and a slip there would affect all of them.

@@ -139,12 +139,8 @@
           throws PSException {
     try {
 
-      // "Actuals" and "Planned" are accepted as short forms and renamed to the full field names
-      // before the lookup; other names pass through unchanged.
-      if (fieldName.compareTo("Actuals") == 0)
-        fieldName = "Actual Effort";
-      else if (fieldName.compareTo("Planned") == 0)
-        fieldName = "Planned Effort";
+      // The short forms are the same ones that setDatedData and updateDatedData accept.
+      fieldName = toFullFieldName(fieldName);
 
       // Dated data is always limited to the associated timesheet's period, using its no-DST start
       // and end dates; the 2 is passed through as it stands.
@@ -243,20 +239,13 @@
    */
   public void setBooleanField(String fieldName, boolean value)
           throws DataFormatException, PSException {
-    // Edits are refused once the owning timesheet's status is 3 or higher; every setter below
-    // performs the same check before touching any field.
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    Field f = this.findField(fieldName);
-
-    // After the value is written, the assignment is flagged with DB state 3 only when the field's
-    // isBitEight() is true; for other fields the DB state is left as it is.
+    // Every setter below follows the same three steps: get the field if it may be edited, write
+    // the value, flag the assignment.
+    Field f = findEditableField(fieldName);
+
     super.setBooleanField(f, value, null);
 
-    // Data fields were changed, flag this assignment to be modified
-    if (f.isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
   }
 
 
@@ -278,18 +267,15 @@
    */
   public void setDatedData(String fieldName, List list)
           throws DataFormatException, PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    Field f = this.findField(fieldName);
-
-    // Unlike the other setters, the field is resolved here only to check isBitEight(); the data
-    // itself is written by field name.
+    fieldName = toFullFieldName(fieldName);
+
+    // The field is needed here only for the checks and the flag; the data itself is written by
+    // field name.
+    Field f = findEditableField(fieldName);
+
     super.setDatedData(fieldName, list);
 
-    // Data fields were changed, flag this assignment to be modified
-    if (f.isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
 
   }
 
@@ -306,16 +292,11 @@
    */
   public void setDateField(String fieldName, java.util.Date dateValue)
           throws DataFormatException, PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    Field f = this.findField(fieldName);
+    Field f = findEditableField(fieldName);
 
     super.setDateField(f, dateValue, null);
 
-    // Data fields were changed, flag this assignment to be modified
-    if (f.isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
   }
 
   /**
@@ -332,16 +313,11 @@
    */
   public void setDoubleField(String fieldName, double doubleValue)
           throws DataFormatException, PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    Field f = this.findField(fieldName);
+    Field f = findEditableField(fieldName);
 
     super.setDoubleField(f, doubleValue, null);
 
-    // Data fields were changed, flag this assignment to be modified
-    if (f.isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
   }
 
   /**
@@ -357,16 +333,11 @@
    */
   public void setIntField(String fieldName, int intValue)
           throws DataFormatException, PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    Field f = this.findField(fieldName);
+    Field f = findEditableField(fieldName);
 
     super.setIntField(f, intValue, null);
 
-    // Data fields were changed, flag this assignment to be modified
-    if (f.isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
   }
 
   /**
@@ -382,16 +353,11 @@
    */
   public void setLongField(String fieldName, long longValue)
           throws DataFormatException, PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    Field f = this.findField(fieldName);
+    Field f = findEditableField(fieldName);
 
     super.setLongField(f, longValue, null);
 
-    // Data fields were changed, flag this assignment to be modified
-    if (f.isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
 
   }
 
@@ -405,16 +371,11 @@
    */
   public void setStringField(String fieldName, String stringValue)
           throws DataFormatException, PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    Field f = this.findField(fieldName);
+    Field f = findEditableField(fieldName);
 
     super.setStringField(f, stringValue, null);
 
-    // Data fields were changed, flag this assignment to be modified
-    if (f.isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
   }
 
   /**
@@ -432,15 +393,13 @@
    */
   public void setStringListField(String fieldName, java.util.List extList)
           throws DataFormatException, PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
-
-    // The write happens before findField, so if the field name cannot be resolved, the value may
-    // already be stored while the DB state stays unchanged.
+    // The list is written by field name, but the name is resolved first, so that a name that
+    // cannot be resolved is refused before anything is stored.
+    Field f = findEditableField(fieldName);
+
     super.setStringListField(fieldName, extList);
 
-    if (findField(fieldName).isBitEight())
-      tsAssign.setDBstate(3);
+    flagModified(f);
   }
 
   /**
@@ -451,8 +410,9 @@
    *                     can be caused by calling PS.Next API methods in the wrong order for example.
    */
   public void setValue(String fieldName, Object value) throws PSException {
-    if (mAssociatedTimesheet.getStatus() >= 3)
-      throw new PSException(res.getString("can_not_modify"));
+    // Resolved before either kind of write, so that a name that cannot be resolved is refused
+    // before anything is stored.
+    Field f = findEditableField(fieldName);
 
     // For this field only, we need to do something special.
     if (fieldName.compareToIgnoreCase("remaining estimate") == 0 && value == null) {
@@ -463,20 +423,20 @@
         // The put failure is wrapped with a null owner, not this object.
         throw PSException.wrap(null, e);
       }
-      return;
+    } else {
+      super.setValue(fieldName, value);
     }
 
-    super.setValue(fieldName, value);
-
-    // Data fields were changed, flag this assignment to be modified
-    if (findField(fieldName).isBitEight())
-      tsAssign.setDBstate(3);
+    // Clearing the remaining estimate is a change like any other, so both branches end here.
+    flagModified(f);
   }
 
   /**
    * Updates the date-effective data of the given field with the values of the list.
    *
-   * @param fieldName the PS.Next field name associated with the planned that you want to set.
+   * @param fieldName the PS.Next field name associated with the planned that you want to set.  As in
+   *                  <i>getDatedData()</i>, <i>Actuals</i> stands for <i>Actual Effort</i> and <i>Planned</i> for
+   *                  <i>Planned Effort</i>.
    * @throws DataFormatException Allows you to retrieve metadata and convert the value according to that metadata.  When
    *                             converting a value, if the conversion fails an Exception is thrown.  This means that
    *                             for example user cannot assign "three" (a STRING) to a number (an INTEGER) without
@@ -486,17 +446,57 @@
    */
 
   public void updateDatedData(String fieldName, List list) throws DataFormatException, PSException {
+    Field f = findEditableField(toFullFieldName(fieldName));
+
+    super.updateDatedData(f, list);
+
+    flagModified(f);
+  }
+
+  /**
+   * Translates the short forms accepted for dated data into the full field names.
+   *
+   * @param fieldName the field name as given by the caller.
+   * @return <i>Actual Effort</i> for <i>Actuals</i>, <i>Planned Effort</i> for <i>Planned</i>, and any other name
+   *         unchanged.
+   */
+  private static String toFullFieldName(String fieldName) {
+    // Only the exact, case-sensitive short forms are renamed.
+    if ("Actuals".equals(fieldName))
+      return "Actual Effort";
+    if ("Planned".equals(fieldName))
+      return "Planned Effort";
+    return fieldName;
+  }
+
+  /**
+   * Returns the field with the given name, provided that this assignment may still be edited.  Every setter calls
+   * this before it writes anything.
+   *
+   * @param fieldName the name of the field that is about to be written.
+   * @return the field with that name.
+   * @throws PSException if the status of the associated timesheet does not allow changes, or if the lookup of the
+   *                     field fails.
+   */
+  private Field findEditableField(String fieldName) throws PSException {
+    // Edits are refused once the owning timesheet's status is 3 or higher.
     if (mAssociatedTimesheet.getStatus() >= 3)
       throw new PSException(res.getString("can_not_modify"));
 
-    Field f = this.findField(fieldName);
-
-    super.updateDatedData(f, list);
-
-    // Data fields were changed, flag this assignment to be modified
+    return findField(fieldName);
+  }
+
+  /**
+   * Flags this assignment to be modified after the given field was written.  Every setter calls this once its write
+   * has succeeded.
+   *
+   * @param f the field that was written.
+   */
+  private void flagModified(Field f) {
+    // DB state 3 is set only when the field's isBitEight() is true; for other fields the DB state
+    // is left as it is.
     if (f.isBitEight())
       tsAssign.setDBstate(3);
-
   }
 
   //	<!-- ************************* Setters ************************* -->
